The count button under each waterfall cell is drawn by three long hand-written branches that repeat the same styling over and over. In the goods list, a status other than "0", "1" or "2" leaves the button exactly as the recycled cell last showed it. That can be an enabled preorder or buy now button on goods that offer neither. The voting branch also styles every voted row twice and writes a debug log line on every bind. I want one clear rule per list type. Any cell, recycled or not, should show only what its own data says. An unknown goods status should show no usable button.

The adapter serves three screens from one getView, and fragmentType decides how the count button below each image looks. Today that choice is a single block of about seventy lines in three parts. Voting rows get a vote button or a red highlighted count. Winner rows get the like count, read-only. Picked rows get an awaiting label or a black preorder or buy now button, depending on goods_info.status. Each part styles the TextView by hand with its own background, text, text colour and enabled calls, and the same four or five calls appear almost word for word in several places.

The real defect is in the Picked part. The status check only knows "0", "1" and "2". With any other value, or with no status at all, none of the inner branches runs and the button is left untouched. Because the list recycles its cells, untouched means the button keeps whatever the previous row left on it. A cell that last showed row 0 with status "1" is an enabled white-on-black preorder button. When it is reused for row 7 with an unrecognised status, it still reads preorder and is still enabled. Only the click listener is renewed with position 7, so tapping it probably leads into the order flow for goods that the status does not offer for ordering. The cell lies about its own data, and that lie depends on scroll history.

The Voting part is correct in its outcome but hard to follow. It first compares selectedPosition with position and styles the button from votedValue. Then it styles the button again, either resetting every row when votedValues is empty or looping over the whole map and restyling the row whose key matches. The comment above it already says the map decides. The first pass is only ever overwritten or repeated. The null check on votedValues can never fail, because the field is initialised where it is declared. The loop also calls Log.e for the matching entry on every bind, so scrolling a voted row in and out of view keeps writing a debug line.

I want every branch to set the whole visible state of the button, so that a recycled cell carries nothing over. The simplest way to make that hold is a few small private helpers, each of which applies one complete look. One is the plain vote button. One is the red highlighted count with no background. One is the disabled red label. One is the enabled white-on-black action button. getView then only decides which look applies. The helpers take the TextView and the text or string resource, and they use the same drawables, colours and strings that the current branches use. Each helper also makes the button visible.

For the unknown goods status I considered showing an empty label. Hiding the button is cleaner, and it avoids inventing text. The unknown case sets the button disabled and View.INVISIBLE. INVISIBLE rather than GONE matters here. The cell height is computed earlier in getView from the measured height of countText and the other views, and it is handed to the list as fixed layout params. With INVISIBLE the button keeps its space, so the cell keeps the height it was given. With GONE the cell would have a gap at the bottom.

Since one branch can now hide the button, every other branch has to show it again. Otherwise a cell hidden for an unknown status would stay blank when it is reused for a row with status "1". That is why each helper sets View.VISIBLE rather than leaving that to the callers. In the Voting and Winner lists the button is never hidden, so setting it visible there costs nothing and changes nothing on screen.

For Voting I read the map directly. If votedValues contains the position, the row shows the stored count. Otherwise it shows the vote button. I use containsKey rather than comparing get with null. markVoted accepts any num, and the current loop would highlight a stored null value rather than fall back to the vote button, so containsKey keeps that case identical.

I leave selectedPosition and votedValue in place, and markVoted is unchanged. markVoted always writes the same position and value into the map as into those two fields. So whenever the old first pass produced a count, the map pass produced the same one. The only time the first pass differs is right after clearVotes, when selectedPosition still points at a row but the map is empty. Even then the old code reset that row to the vote button in its second step. Reading only the map therefore gives the same final look in every case. VotingFragment calls markVoted, clearVotes and setImages exactly as before.

Take an example. markVoted(2, true, "15") is followed by markVoted(5, true, "3"). The map holds 2 to "15" and 5 to "3", and selectedPosition is 5. For row 2 the old code first draws the vote button, because selectedPosition is not 2, and then finds key 2 in the loop and draws the count "15". The new code draws the count "15" directly. For row 4 both draw the vote button. After clearVotes, row 5 first gets the highlighted "3" in the old code and is then reset because the map is empty. The new code draws the vote button once. The screen is the same in every case, and the log line is gone.

For Picked rows, a status of "0" still gives the disabled red awaiting text with no background. "1" and "2" still give the enabled preorder and buy now buttons on the black rounded background. Those states match today's calls in their result, and the setters run in today's order after the added visibility call, which does not affect what is drawn. Only the fourth case is new: a status such as "3" now leaves the cell with an invisible, disabled button, whatever the cell showed before.

I also replace the bare "VotingFragment", "WinnerFragment" and "PickedFragment" literals with private constants holding the same strings, and I compare them as constant.equals(fragmentType). Callers pass their own TAG values through setFragmentType, so these strings must stay exactly as they are. Keeping the constants private means nothing outside the class gains a new name to depend on. A fragmentType that matches none of them still leaves the button alone, as today.

With the Log.e call gone, android.util.Log has no use left in the class, so its import goes. SpannableStringBuilder moves into the count helper and keeps its import. Map and HashMap are still needed for the field. The file header describes the goods status label, so it gains a clause about hiding the button for unknown statuses. The comment on votedValues gains a sentence saying that the map alone decides which voting rows show a count. The comment above the old Voting block described the two-pass logic, so it is replaced by one that describes the single rule.

Image height, the cell layout params and image loading are untouched, and so is the click listener, which is still created fresh with the current position on every bind. goods_info is still read without a null check, as today. Making that safe is a separate matter from how the button is drawn.

A test should bind a cell for a Picked row with status "1" and rebind the same convertView for a row with an unknown status. It should check that the button is invisible and disabled. Rebinding for status "2" should leave it visible and enabled with the buy now text. For Voting, a test should check that a position in the map shows its count and is disabled, that other positions show the enabled vote button, and that after clearVotes every position, including the last one passed to markVoted, shows the vote button.

@@ -3,7 +3,8 @@
  * image's aspect ratio at half the screen width. The caller sets the images and a fragmentType
  * string, and that string picks how each cell's count button looks. The button can be a vote
  * button that turns into a highlighted count once markVoted records a result, a fixed like count,
- * or a goods status label. Voted counts are kept per list position until clearVotes, and setImages
+ * or a goods status label, and it is hidden and disabled for a goods status outside the known
+ * ones. Voted counts are kept per list position until clearVotes, and setImages
  * and markVoted only change state, so the caller has to refresh the list afterwards. Button taps
  * go through a VoteWaterfallClickListener built with this adapter and the row position.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.SpannableStringBuilder;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +42,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
+	 * fragmentType values that pick how the count button of each cell is drawn.
+	 */
+	private static final String TYPE_VOTING = "VotingFragment";
+	private static final String TYPE_WINNER = "WinnerFragment";
+	private static final String TYPE_PICKED = "PickedFragment";
+	/**
 	 * setImages replaces this list as a whole, and getCount and getView read it by position.
 	 */
 	List<VoteImageBean> images = new ArrayList<VoteImageBean>();
@@ -57,7 +63,8 @@
 	
 	/**
 	 * Keys are list positions, not images, so an entry applies to whatever image sits at that
-	 * position until clearVotes empties the map.
+	 * position until clearVotes empties the map. It alone decides which rows of a voting list
+	 * show a count instead of the vote button.
 	 */
 	private Map<Integer ,String> votedValues = new HashMap<Integer, String>(); 
 
@@ -151,78 +158,36 @@
 				+holder.countText.getMeasuredHeight()+holder.root.getMeasuredHeight()+context.getResources().getDimensionPixelSize(R.dimen.popwindow_cart_num_height)));
 		ImageLoaderHelper.loadNetworkImage(images.get(position).img_middle, holder.image);
 		
-		// The selectedPosition check runs first and the map check second, so the map decides. A
-		// row found in the map shows its stored count, and an empty map, as after clearVotes,
-		// resets every row to the plain vote button, including the selected row.
-		if(fragmentType.equals("VotingFragment")){
-			if(null != votedValues){		
-				if(selectedPosition == position){
-					SpannableStringBuilder votedString = null;
-					holder.countText.setBackgroundDrawable(null);
-	
-					votedString = StringUtils.highlightStringWithColor(context, R.string.vote_btn_voted, votedValue, context.getResources().getColor(R.color.red));
-					holder.countText.setText(votedString);
-					holder.countText.setTextColor(context.getResources().getColor(R.color.red));
-					holder.countText.setEnabled(false);
-				}else{
-					holder.countText.setEnabled(true);
-					holder.countText.setText(R.string.vote_btn_vote);
-					holder.countText.setTextColor(context.getResources().getColor(R.color.black));
-					holder.countText.setBackgroundResource(R.drawable.corners_white_rectangle_radiusborder);
-				}
-				
-				if(votedValues.size() == 0){
-					holder.countText.setEnabled(true);
-					holder.countText.setText(R.string.vote_btn_vote);
-					holder.countText.setTextColor(context.getResources().getColor(R.color.black));
-					holder.countText.setBackgroundResource(R.drawable.corners_white_rectangle_radiusborder);
-				}else{
-					for(Map.Entry<Integer, String> mapentry : votedValues.entrySet() ){
-						if(Integer.valueOf(mapentry.getKey().toString()) == position){
-							Log.e("TAG", "mapentry.VALUE"+ mapentry.getValue());
-							SpannableStringBuilder votedString = null;
-							holder.countText.setBackgroundDrawable(null);
-			
-							votedString = StringUtils.highlightStringWithColor(context, R.string.vote_btn_voted, mapentry.getValue(), context.getResources().getColor(R.color.red));
-							holder.countText.setText(votedString);
-							holder.countText.setTextColor(context.getResources().getColor(R.color.red));
-							holder.countText.setEnabled(false);
-						}
-					}
-				}				
-			}		
-		}else if(fragmentType.equals("WinnerFragment")){
+		// Every branch sets the whole look of the button, so a recycled cell keeps nothing of the
+		// row it showed before. In a voting list only votedValues decides: a position found there
+		// shows its stored count, and any other position, as every position after clearVotes,
+		// shows the plain vote button.
+		VoteImageBean image = images.get(position);
+		if(TYPE_VOTING.equals(fragmentType)){
+			if(votedValues.containsKey(position)){
+				showCount(holder.countText, votedValues.get(position));
+			}else{
+				showVoteButton(holder.countText);
+			}
+		}else if(TYPE_WINNER.equals(fragmentType)){
 			// Winner cells always show the like count read-only, with no vote action.
-			SpannableStringBuilder votedString = null;
-			holder.countText.setBackgroundDrawable(null);
-			
-			votedString = StringUtils.highlightStringWithColor(context, R.string.vote_btn_voted, images.get(position).like_times, context.getResources().getColor(R.color.red));			
-			holder.countText.setText(votedString);
-			holder.countText.setTextColor(context.getResources().getColor(R.color.red));
-			holder.countText.setEnabled(false);
-		}else if(fragmentType.equals("PickedFragment")){
+			showCount(holder.countText, image.like_times);
+		}else if(TYPE_PICKED.equals(fragmentType)){
 			// Goods status "0" gives a disabled awaiting label, while "1" and "2" give enabled
-			// preorder and buy now buttons on a black rounded background.
-			if("0".equals(images.get(position).goods_info.status)){
-				holder.countText.setBackgroundDrawable(null);
-				holder.countText.setText(context.getString(R.string.vote_status_preorder_awaits));
-				holder.countText.setTextColor(context.getResources().getColor(R.color.red));
+			// preorder and buy now buttons on a black rounded background. Any other status hides
+			// and disables the button, keeping its space so the cell height stays as measured.
+			String status = image.goods_info.status;
+			if("0".equals(status)){
+				showLabel(holder.countText, R.string.vote_status_preorder_awaits);
+			}else if("1".equals(status)){
+				showActionButton(holder.countText, R.string.vote_status_preorder);
+			}else if("2".equals(status)){
+				showActionButton(holder.countText, R.string.vote_status_buynow);
+			}else{
 				holder.countText.setEnabled(false);
-			}else if("1".equals(images.get(position).goods_info.status)){
-				holder.countText.setBackgroundResource(R.drawable.corners_black_counersrectangle_border);
-				holder.countText.setTextColor(context.getResources().getColor(R.color.white));
-				holder.countText.setText(context.getResources().getString(R.string.vote_status_preorder));
-				holder.countText.setEnabled(true);
-			}else if("2".equals(images.get(position).goods_info.status)){
-				holder.countText.setBackgroundResource(R.drawable.corners_black_counersrectangle_border);
-				holder.countText.setTextColor(context.getResources().getColor(R.color.white));
-				holder.countText.setText(context.getResources().getString(R.string.vote_status_buynow));
-				holder.countText.setEnabled(true);
+				holder.countText.setVisibility(View.INVISIBLE);
 			}
-			
-			
 		}
-		
 		
 		// A new listener is attached on every bind, so a recycled button always carries the
 		// position it now shows.
@@ -231,6 +196,51 @@
 	}
 	
 	/**
+	 * Plain vote button: enabled, black text on the white rounded border.
+	 */
+	private void showVoteButton(TextView countText) {
+		countText.setVisibility(View.VISIBLE);
+		countText.setEnabled(true);
+		countText.setText(R.string.vote_btn_vote);
+		countText.setTextColor(context.getResources().getColor(R.color.black));
+		countText.setBackgroundResource(R.drawable.corners_white_rectangle_radiusborder);
+	}
+	
+	/**
+	 * Read-only count highlighted in red inside the voted text, with no background.
+	 */
+	private void showCount(TextView countText, String count) {
+		countText.setVisibility(View.VISIBLE);
+		countText.setBackgroundDrawable(null);
+		SpannableStringBuilder votedString = StringUtils.highlightStringWithColor(context, R.string.vote_btn_voted, count, context.getResources().getColor(R.color.red));
+		countText.setText(votedString);
+		countText.setTextColor(context.getResources().getColor(R.color.red));
+		countText.setEnabled(false);
+	}
+	
+	/**
+	 * Disabled red label with no background.
+	 */
+	private void showLabel(TextView countText, int textRes) {
+		countText.setVisibility(View.VISIBLE);
+		countText.setBackgroundDrawable(null);
+		countText.setText(context.getString(textRes));
+		countText.setTextColor(context.getResources().getColor(R.color.red));
+		countText.setEnabled(false);
+	}
+	
+	/**
+	 * Enabled white-on-black action button for goods that can be ordered.
+	 */
+	private void showActionButton(TextView countText, int textRes) {
+		countText.setVisibility(View.VISIBLE);
+		countText.setBackgroundResource(R.drawable.corners_black_counersrectangle_border);
+		countText.setTextColor(context.getResources().getColor(R.color.white));
+		countText.setText(context.getResources().getString(textRes));
+		countText.setEnabled(true);
+	}
+	
+	/**
 	 * Both listeners are kept in package-private fields, so classes in this package can reach them
 	 * through the adapter.
 	 */
